The task listener decides several values by giving them a provisional answer and correcting it later. In afterDBEvent the custom trigger's operation name starts as "Triggered" or "Edit" and is overwritten inside the add and delete branches, far from where it is declared, and the event type is tested separately for each half of the method. The escalation flag in the notification code is handled the same way, with a boxed Boolean. Make each of these values settled once, where it is introduced, so the rules can be read directly. Operation names, notifications and their order must stay exactly as they are.

The operation name in afterDBEvent is the clearest case. It is declared as "Triggered" when convOpName is "trigger" and as "Edit" otherwise, and for two of the event types that answer is wrong. The add branch sets it to "Add" in between adding a reminder and mapping dependencies, and the delete branch sets it to "Delete" after the sibling reordering. The comment at the declaration has to warn that the value is replaced below, which is a good sign that the code does not say it for itself.

The escalation flag has the same shape on a smaller scale. notTypes starts as an empty list, isTaskEscalating starts as false, and a nested pair of conditions may replace the one and flip the other. The flag is also a Boolean object, although it only ever holds true or false and has no use for a null state. What the block really says is simple: the list is either the escalation types or empty, and the task is escalating when that list has something in it.

I want the whole naming rule in one small private method, getCustomTriggerOperationName, which takes the event type and the convenience operation name. It answers "Add" for an add, "Delete" for a delete, and only then looks at whether the call is a trigger. A nested conditional expression at the declaration would also work, but four outcomes on two inputs read poorly that way. Keeping the assignments in the branches with an unassigned variable would make the compiler check completeness, yet the rule would stay scattered, so I prefer the method.

Precedence is the thing to get right. Take an add whose convenience name is "trigger": today the variable starts as "Triggered" and ends as "Add", and the new method returns "Add" because it tests the type first. A delete with the same convenience name goes from "Triggered" to "Delete" today and gets "Delete" directly afterwards. An update with "trigger" yields "Triggered" both ways, and an update with a null convenience name yields "Edit" both ways, since the literal stays on the left of equals.

For this the event type has to be available at the top of afterDBEvent, so the operation variable moves out of the non-delete branch. With the type read once, the second test for DELETE is only the negation of the first, and a plain else states that better. The two branches already exclude each other as long as getType gives a steady answer during the call, which is probably true of an event describing a single database write. A type that is neither ADD nor DELETE still takes the first branch and falls through to the last return.

For the escalation part, a conditional expression picks the starting list and a primitive boolean records whether it is non-empty. The position of that boolean matters: the list is later extended with change types, so a size check made further down would mark ordinary changes as escalations. If escalation does not apply, the list is empty and the flag is false, as now. If it applies but no types come back, the flag is false too, and with two types it is true. I add a short comment so nobody moves the check.

Nothing changes for callers. ChangeTaskListener extends this class and calls super.afterDBEvent(event), and that method keeps its signature and its order of work. The new method is private, so it adds nothing to what subclasses can see or override. It also has no side effects, so working the name out before the parent request is completed, and not midway through a branch, cannot disturb anything else.

A test should pin the name handed to the custom trigger for an add, a delete, a plain update and an update named "trigger", plus the add and delete cases where the convenience name is also "trigger", because those would expose a swapped precedence. On the notification side, it should cover escalation not applying, applying with an empty list, and applying with at least one type, and check that only the last of these leads to the task being treated as escalating.

@@ -50,15 +50,10 @@
 		// When escalation applies, the list starts as the escalation types and change types are
 		// appended to it. A non-empty escalation list marks the task escalated once notifications
 		// are handed off.
-		ArrayList<String> notTypes = new ArrayList<>();
-		Boolean isTaskEscalating = false;
-		
-		if(TaskUtil.getInstance().canTriggerTaskEscalation(event.new_beanobj)){
-        	notTypes = TaskNotifyUtil.getInstance().getTaskEscalationNotifyTypes();
-        	if(notTypes.size() > 0){
-        		isTaskEscalating = true;
-        	}
-        }
+		ArrayList<String> notTypes = TaskUtil.getInstance().canTriggerTaskEscalation(event.new_beanobj)
+				? TaskNotifyUtil.getInstance().getTaskEscalationNotifyTypes() : new ArrayList<String>();
+		// Read before any change type is appended, so it reflects the escalation types alone.
+		boolean isTaskEscalating = notTypes.size() > 0;
 		
         // A non-null diff means an edit; otherwise the task is treated as new and only owner or
         // group assignment is notified.
@@ -134,19 +129,16 @@
 	public void afterDBEvent(EntityEvent event) throws Exception {
 	
 		String convOpName = event.request.convenienceOperationName;
-		// The operation name passed to the custom trigger: "Triggered" for a trigger call, else
-		// "Edit", replaced below by "Add" on add and "Delete" on delete.
-		String operationName = "trigger".equals(convOpName) ? "Triggered" : "Edit";
-
-		if (event.getType() != EventType.DELETE) {
+		EventType operation = event.getType();
+		String operationName = getCustomTriggerOperationName(operation, convOpName);
+
+		if (operation != EventType.DELETE) {
 			JSONObject newBeanobj = event.new_beanobj;
 			TaskBean newTaskBean = (TaskBean) newBeanobj;
 			TaskUtil taskUtil = TaskUtil.getInstance();
 			taskUtil.completeParentRequest(newBeanobj);
-			EventType operation = event.getType();
-			if(operation.equals(EventType.ADD)) {
+			if(operation == EventType.ADD) {
 				taskUtil.addTaskReminder(newBeanobj);
-				operationName ="Add";
 				TaskDependencyUtil.getInstance().addTaskToMapForDependency(event);
 			}
 			
@@ -187,8 +179,7 @@
 				}
 			}
 			triggerTaskNotifications(event);
-		}
-		if(event.getType()==EventType.DELETE){
+		} else {
 			// Details exist only when the task has a parent entity. Element 0 is the association
 			// table and element 1 its parent-id column, used to pick the sibling tasks whose
 			// indexes follow the deleted one.
@@ -205,7 +196,6 @@
 				Join join = new Join("TaskDetails", assoTableDetails[0], new String[]{"TASKID"}, new String[]{event.getEntity().getName().startsWith("cm_") ? "TASKID_C_REF" : "TASKID"}, 2);
 				EntityOrganizeUtil.getInstance().handleIndexForEntityDelete(baseCrit, new ArrayList<>(Arrays.asList(join)), "task", event.old_ro_beanobj.getLong("index"));
 			}
-			operationName = "Delete";
 		}
 		
 		// A sub-request counts as from the client if its parent or grandparent is; no higher
@@ -224,6 +214,19 @@
 		if(fromClient && APIContext.getAPIRequest().getTransientValue("addedWarningMessage") == null) {
 			CustomTriggerUtil.getInstance().invokeCustomTrigger("task", operationName, event.old_ro_beanobj, event.new_beanobj, event.differingValues, null, null);
 		}
+	}
+	
+	// The operation name passed to the custom trigger. Add and delete are named after the event
+	// type whatever the convenience operation is; any other event is "Triggered" for a trigger
+	// call, else "Edit".
+	private String getCustomTriggerOperationName(EventType operation, String convOpName) {
+		if(operation == EventType.ADD) {
+			return "Add";
+		}
+		if(operation == EventType.DELETE) {
+			return "Delete";
+		}
+		return "trigger".equals(convOpName) ? "Triggered" : "Edit";
 	}
 	
 	public void beforeDBEvent(EntityEvent event) throws Exception {
